When the value pair setter is invoked with a bad argument, the failure is hard to place or does not show at all. A null or a non-number gives a generic exception that does not say whether the first or second value was wrong. A number outside the int range is silently turned into a different int, then stored and reported as if it were real. Please make each of these fail with a message that says which value is at fault and why, before anything is stored. Numbers that fit must behave as today, including dropping fractions.

In both caseKey branches, invoke casts obj and obj2 to Number, calls intValue on each and hands the results to update. That is fine for the boxed ints the class expects, but it is the only place where untyped arguments become ints, and it says very little when one of them is wrong. Two identical casts share a single line, so even a stack trace with a line number does not tell me which argument failed.

There are really two problems here. A null or a non-Number does fail, with a NullPointerException or a ClassCastException, but neither is written to say whether the first or second value was bad. The other problem is worse, because nothing fails: intValue narrows without complaint. If obj2 is the Long 4294967310, it keeps the low 32 bits and returns 14, so invoke(3, 4294967310L) ends up as update(3, 14). By the class's own description, those two ints are then stored and passed to onChange, and nothing downstream can tell that 14 was never the value supplied. A Double of 1e12 becomes 2147483647 instead, and NaN becomes 0.

I want one small private conversion, toInt, that takes the argument and the word "first" or "second", and both branches should go through it. Writing the checks inline would mean four copies, since the branches are identical, and they could drift apart. Putting them in update is no use either: its parameters are already ints, so by then the original type and the lost range are gone. Merging the two branches is tempting, but it has nothing to do with error reporting, so I leave caseKey and the switch alone.

For exception types I keep what callers get today where there is already a failure: NullPointerException for null and ClassCastException for a non-Number, now with a message I control. Anything that happens to catch those keeps working. The out-of-range case has no exception to preserve, so I use IllegalArgumentException, which fits a Number of acceptable type with an unacceptable value. The messages give the position and, where there is one, the runtime class, but not the value itself. This is payment UI code, and exception text tends to end up in logs, so the type is as much as I want to put there.

The range check needs care because dropping a fraction is documented behaviour and has to survive. I compare the doubleValue against limits one beyond each end of int, exclusively, so 2147483647.5 still becomes 2147483647 and -2147483648.5 still becomes -2147483648, while 2147483648 is refused. Every int is exact as a double, and so are both limits, so no Integer can be turned away by rounding. I write the condition as a negated "inside the range" test because NaN fails both comparisons and is therefore rejected too, along with the infinities.

Order matters as well. Java evaluates both arguments before it calls update, so a bad second value stops the call before the first one is stored. That already holds for the casts and it holds for toInt, and it now covers the out-of-range case, which today goes straight through to update. If both arguments are bad, the first one is the one reported. The comment in invoke and the class description should say this, since rejecting bad input is now part of what the class promises.

A test should pin down that invoke(3, 14) and invoke(3, 14.9) both still report 3 and 14. It should then check that invoke(3, "14"), invoke(null, 14) and invoke(3, 4294967310L) each throw the expected type with "second", "first" and "second" in the message respectively, and that both states keep their old values and onChange is not called. Running the same cases with caseKey 0 and 1 covers both branches, and the two int limits are worth a case each.

@@ -3,6 +3,10 @@
  * the current text from formState and the two freshly stored values. It mirrors the text-edit
  * handler: each change writes its own state and then reports the full set of three values. Both
  * caseKey branches are identical.
+ *
+ * An argument of invoke that is null, not a Number or outside the int range is rejected with a
+ * message that says which of the two it was. In that case neither value is stored and onChange is
+ * not called.
  */
 package payment.ui;
 
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Unboxes one argument of invoke; position is "first" or "second" and goes into the message.
+     * The messages give the type of a bad argument but never its value.
+     * Example: toInt(14.9, "second") returns 14, toInt("14", "second") throws.
+     */
+    private static int toInt(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("The " + position + " value is null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("The " + position + " value is a " + value.getClass().getName() + ", expected a Number");
+        }
+        Number number = (Number) value;
+        // The limits lie one beyond each end of int, so a fraction on the last valid int still
+        // passes. The test is negated so that NaN is rejected as well.
+        double wide = number.doubleValue();
+        if (!(wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("The " + position + " value, a " + value.getClass().getName() + ", does not fit in an int");
+        }
+        return number.intValue();
+    }
+
+    /**
      * Example: update(3, 14) stores 3 and 14, then calls onChange with the current text, 3 and 14.
      */
     public final void update(int first, int second) {
@@ -53,12 +79,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseKey) {
             case 0:
-                // Arguments arrive boxed; each must be a Number, and intValue drops any fractional
-                // part.
-                update(((Number) obj).intValue(), ((Number) obj2).intValue());
+                // Arguments arrive boxed; toInt checks both before update stores either one, and
+                // drops any fractional part.
+                update(toInt(obj, "first"), toInt(obj2, "second"));
                 return Unit.INSTANCE;
             default:
-                update(((Number) obj).intValue(), ((Number) obj2).intValue());
+                update(toInt(obj, "first"), toInt(obj2, "second"));
                 return Unit.INSTANCE;
         }
     }
